Unpacking a zip from assets gives no sign of progress and cannot be stopped. A large archive can take a long time to extract, and the background task that drives it can only wait for a final true or false. It cannot show how far extraction has got, and it cannot abandon the work when the user leaves.

Extraction should be able to report, as it runs, which entry it is on, how many entries are done and how many bytes have been written. The caller should also be able to ask it to stop, in which case the result is false. Existing calls must keep behaving exactly as they do now.

Today `unzip` walks the `ZipInputStream` with `getNextEntry` until it returns null. For each directory entry it strips the trailing separator and calls `mkdirs`. For each file entry it creates the parents, opens a `FileOutputStream` and copies the entry's data through a 1024-byte buffer until `read` returns -1. It returns true at the end, or false if anything threw, and the `finally` block closes the zip stream either way. `unzipFromAssets` only opens the asset, wraps it and delegates. Nothing leaves the loop except the end of the archive or an exception, so a caller has no view into the work and no way to end it early.

The program extracts assets from a task that first calls `deleteRecursively` on the target and then `unzipFromAssets`. Such a task is exactly where a progress display or a cancel button would go, but this class gives it nothing to work with. That is the gap I want to close. It belongs to this class's own job of unpacking, not to some generic concern.

My plan is a small nested callback interface, `UnzipListener`, with a single method. The method receives the current entry name, the number of entries finished so far and the total bytes written so far. It returns a boolean: true means carry on and false means stop. Folding cancellation into the return value keeps the contract to one method, so a caller can pass a lambda. It also means the check happens at the same moments progress is reported, with no second polling mechanism.

I considered reporting a percentage. The stream gives no reliable total, though. The uncompressed size of an entry is often unknown while streaming, and the number of entries is not known up front. Counts of finished entries and bytes written are things the loop knows for certain, so those are what it passes on. A caller that knows the archive's size from elsewhere can turn them into a fraction itself.

Both public methods keep their current signatures. Each becomes a thin overload that forwards to a new four-argument or three-argument version with a null listener. A private helper, `notifyProgress`, returns true when the listener is null and otherwise returns whatever the listener returns. With a null listener every check passes, so the loop does exactly what it does now. The existing call with context, asset name and output directory still compiles and still gets the same boolean.

Inside `unzip` I keep two counters next to the `ZipEntry` variable: an int `entriesDone` and a long `bytesWritten`. The byte total has to be a long because an archive can unpack to more than two gigabytes. I report `zipEntry.getName()` rather than `szName`, because `szName` has its trailing separator cut off in the directory branch. Using the raw name keeps directories and files reported the same way the archive lists them.

A directory entry triggers one callback after its folder has been created and the counter has been bumped. A file entry triggers one callback per buffer written, carrying the running byte total and the entry count from before this entry. It then triggers one more callback after its stream is closed and the counter has moved on. So a progress bar driven by bytes moves smoothly, and one driven by entries moves once per finished entry.

Stopping has to be handled with care in the copy loop. The loop condition becomes `keepGoing` and-ed with the existing `-1 != read` test. `keepGoing` is checked first, so no further read happens once the listener has said no. The loop's update clause still flushes after the last write, and `out.close()` still runs right after the loop as it does now. After that, if the listener asked to stop, the half-written file is deleted so no truncated file is left behind that looks complete. Then the method returns false. The `finally` block still closes `inZip` on that path. Entries that finished before the stop stay on disk. The task already clears the target before each run, so that is acceptable and matches what an exception mid-archive leaves behind today. I also correct the comment above the loop, since reads no longer go on until -1 alone.

Take an archive holding a directory entry "a/" and a file entry "a/b.txt" of 2500 bytes. Today extraction creates `a` and `a/b.txt`, returns true, and nobody hears anything in between. With a listener that always returns true, the first callback is ("a/", 1, 0). Then come one or more callbacks for "a/b.txt" with entriesDone 1 and a byte total that rises by at most 1024 per call until it reaches 2500. The last is ("a/b.txt", 2, 2500). The result is still true.

Now suppose the listener returns false on its first call for "a/b.txt". The copy loop ends after that first chunk, the output stream is closed, the partial `a/b.txt` is deleted, and `unzip` returns false. The directory `a` remains. If instead the listener returns false at the "a/" callback, the method returns false before reading any further entry, and `a/b.txt` is never created.

Edge cases: an empty archive produces no callbacks at all and still returns true. A null `inZip` still returns false before the counters exist. A listener that throws is handled like any other exception: the trace is printed and the result is false, which matches the class's stated policy. The header comment gains a sentence about the optional listener and the false result on stop, so it stays accurate. The other comments remain true.

A test should pin down four things. First, the callback sequence and values for a small in-memory archive, built with `ZipOutputStream` over a byte array, checking entry names, the final entry count and that the final byte total equals the sum of the entry sizes. Second, that stopping during a file entry returns false and leaves no file for that entry. Third, that stopping at a directory entry skips all later entries. Fourth, that passing null, or calling the original overloads, yields exactly the files and result produced before.

@@ -1,7 +1,8 @@
 /*
  * Empties directories and unpacks zip streams into a directory; unzipFromAssets opens an asset as
  * the stream and hands it to unzip. Exceptions are printed and turned into a false result instead
- * of being thrown.
+ * of being thrown. Both unzip methods also take an optional listener that hears of each entry and
+ * each written block and can stop the extraction, which then also yields false.
  */
 package archive;
 
@@ -15,6 +16,21 @@
 
 public class ZipUtils {
     public ZipUtils() {
+    }
+
+    /**
+     * Receives progress while unzip runs: once per written block of a file entry, with the count
+     * of entries finished before it, and once after each directory or file entry is complete.
+     */
+    public interface UnzipListener {
+        /**
+         * Returns true to carry on; false stops the extraction and makes unzip return false.
+         */
+        boolean onProgress(String entryName, int entriesDone, long bytesWritten);
+    }
+
+    private static boolean notifyProgress(UnzipListener listener, String entryName, int entriesDone, long bytesWritten) {
+        return listener == null || listener.onProgress(entryName, entriesDone, bytesWritten);
     }
 
     /**
@@ -45,9 +61,13 @@
     }
 
     public static boolean unzipFromAssets(Context context, String zipFileString, File outPathFile) {
+        return unzipFromAssets(context, zipFileString, outPathFile, null);
+    }
+
+    public static boolean unzipFromAssets(Context context, String zipFileString, File outPathFile, UnzipListener listener) {
         try {
             ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileString));
-            return unzip(inZip, outPathFile);
+            return unzip(inZip, outPathFile, listener);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -55,6 +75,10 @@
     }
 
     public static boolean unzip(ZipInputStream inZip, File outPathFile) {
+        return unzip(inZip, outPathFile, null);
+    }
+
+    public static boolean unzip(ZipInputStream inZip, File outPathFile, UnzipListener listener) {
         try {
             if (outPathFile.exists()) {
                 outPathFile.delete();
@@ -65,6 +89,8 @@
                 return false;
             }
 
+            int entriesDone = 0;
+            long bytesWritten = 0;
             ZipEntry zipEntry;
             do {
                 zipEntry = inZip.getNextEntry();
@@ -76,6 +102,10 @@
                         szName = szName.substring(0, szName.length() - 1);
                         File folder = new File(outPathFile, szName);
                         folder.mkdirs();
+                        ++entriesDone;
+                        if (!notifyProgress(listener, zipEntry.getName(), entriesDone, bytesWritten)) {
+                            return false;
+                        }
                     } else {
                         File file = new File(outPathFile, szName);
                         // A file entry can arrive before or without entries for its folders, so
@@ -85,13 +115,27 @@
                         FileOutputStream out = new FileOutputStream(file);
 
                         int len;
+                        boolean keepGoing = true;
                         // Reads of up to 1024 bytes go on until read returns -1, which marks the
-                        // end of the current entry, not of the whole archive.
-                        for(byte[] buffer = new byte[1024]; -1 != (len = inZip.read(buffer)); out.flush()) {
+                        // end of the current entry, not of the whole archive, or until the
+                        // listener asks to stop after a block.
+                        for(byte[] buffer = new byte[1024]; keepGoing && -1 != (len = inZip.read(buffer)); out.flush()) {
                             out.write(buffer, 0, len);
+                            bytesWritten += len;
+                            keepGoing = notifyProgress(listener, zipEntry.getName(), entriesDone, bytesWritten);
                         }
 
                         out.close();
+                        if (!keepGoing) {
+                            // A stopped entry is incomplete, so it is not left behind.
+                            file.delete();
+                            return false;
+                        }
+
+                        ++entriesDone;
+                        if (!notifyProgress(listener, zipEntry.getName(), entriesDone, bytesWritten)) {
+                            return false;
+                        }
                     }
                 }
             } while(zipEntry != null);
